Setting a status bar color leaves the status bar icons as they were. On a light color such as white or amber, the clock, battery and notification icons stay white and become hard or impossible to read.

Coloring the status bar should also pick dark icons for light colors and light icons for dark colors, wherever the platform supports dark icons. Callers also need a way to request either icon style directly.

Separately, setting the color on devices too old to have a colorable status bar should do nothing quietly instead of failing, as the immersive-mode helper already does for old devices.

Today `setStatusBarColor` compares `window.getStatusBarColor()` with the requested color. If they differ, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when that flag is missing, then calls `window.setStatusBarColor`. Nothing in the class touches the icon tint. The system draws white status bar icons by default, so any light background gives white-on-white icons. Other screens can only fix this by manipulating decor view flags themselves, which is exactly the work this helper exists to hide.

The method also has no version check. Both `getStatusBarColor` and `setStatusBarColor` exist only from API 21, yet `setImmersiveMode` has a separate path for devices below API 19, so the app evidently runs on such devices. On those devices a call to `setStatusBarColor` would throw `NoSuchMethodError` where it ought to do nothing. I want an early return below 21, because the new icon logic sits behind version gates anyway and the whole method should be safe on every supported level.

For the icons I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons and exists from API 23. I put it in its own public setter so callers who want a specific look can request it, and `setStatusBarColor` calls that setter with a brightness decision derived from the color. I also add a small query for the current state, to mirror the checks the other setters already do. Below API 23 the setter returns without doing anything, because the platform simply has no dark icons. Like the other setters, it reads the current `getSystemUiVisibility()`, computes the new value, and writes back only when the bit actually changes.

The brightness test uses the common perceived-brightness weights of 299, 587 and 114 per thousand on `Color.red`, `Color.green` and `Color.blue`, with a threshold at 128. I considered `Color.luminance`, but it needs API 24 and returns a float. A support-library color helper would pull in a dependency the file does not use. Plain integer arithmetic on `android.graphics.Color` works on every level, needs only one new import, and is good enough for a choice between two icon tints.

Some examples. For 0xFFFFFFFF the weighted sum is 255000, giving 255, so the color counts as light and the flag is set. Today the icons would stay white on white. For amber 0xFFFFC107 the terms are 76245, 113291 and 798, totalling 190334, giving 190, so the icons are dark. For 0xFF212121 the result is 33, so the icons stay light. The boundary falls between mid-greys: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Alpha is ignored. `Color.TRANSPARENT` has black channels, so it yields light icons, which suits content that is usually dark behind a see-through bar.

I apply the icon decision even when the color is already the requested one, outside the `getStatusBarColor() != color` check. If the bit was cleared in between, for example by another screen, calling the setter again with the same color still restores readable icons. Because the icon setter only writes when the bit differs, a repeated call with an unchanged color still leaves the window alone.

I also have to check the interaction with `setImmersiveMode`, which the video view calls when it enters and leaves fullscreen. The mask 5894 is made of hide-navigation, fullscreen, the three layout flags and immersive sticky. It does not contain the light-status-bar bit (8192), and -5895 clears exactly those same bits. So immersive mode neither sets nor clears the icon choice, and icons chosen before fullscreen are still in place when the bars return. I note this in the comment there. The pre-19 branch only toggles `FLAG_FULLSCREEN` and hide-navigation, so it is unaffected as well. `getStatusBarHeight` and `setTranslucentStatus` are unrelated and stay as they are. The file header gets a sentence about the icon handling.

Tests should pin down the brightness boundary (0xFF808080 light, 0xFF7F7F7F dark) and white and black at the extremes. They should check that on API 23 and later `setStatusBarColor` with a light color sets the flag and a dark color clears it, and that a second call with the same color does not rewrite the decor view. They should check that below 23 the decor view's visibility bits stay as they were, and that below 21 the call does nothing and does not throw. Finally, a round trip through `setImmersiveMode(window, false)` and `setImmersiveMode(window, true)` should leave the light-status-bar bit exactly as it was.

@@ -2,11 +2,14 @@
  * Helpers that read the status bar height and change a window's status bar color, translucency and
  * system UI visibility. Each setter checks the current color or flag first and touches the window
  * only when a change is needed. setImmersiveMode uses system UI visibility bits on API 19 and
- * later, and the FLAG_FULLSCREEN window flag plus the hide-navigation bit below that.
+ * later, and the FLAG_FULLSCREEN window flag plus the hide-navigation bit below that. Coloring the
+ * status bar also picks dark or light status bar icons from the color's brightness on API 23 and
+ * later, so the icons stay readable on both light and dark backgrounds.
  */
 package com.syrivex.videoplayer.Utils.display;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
     }
 
     public static void setStatusBarColor(Window window, int color) {
+        // The status bar color can only be changed from API 21 on; older devices keep their bar.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         if (window.getStatusBarColor() != color) {
             // The flag that lets the window draw the bar's background is added, if missing, before
             // the color is applied.
@@ -32,6 +39,40 @@
             }
             window.setStatusBarColor(color);
         }
+        // The icons follow the background even when the color itself is unchanged, so a cleared
+        // icon state is restored; the icon setter only writes when the bit actually differs.
+        setLightStatusBar(window, isColorLight(color));
+    }
+
+    public static void setLightStatusBar(Window window, boolean light) {
+        // Dark status bar icons exist from API 23 on; older devices keep their light icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int updated;
+        if (light) {
+            updated = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (updated != systemUiVisibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    public static boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static boolean isColorLight(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setTranslucentStatus(Window window, boolean translucent) {
@@ -54,6 +95,7 @@
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
             // 5894: hide navigation, fullscreen, layout stable/hide-navigation/fullscreen and immersive sticky.
+            // The light status bar bit is not part of it, so the icon choice survives both branches.
             systemUiVisibility = decorView.getSystemUiVisibility();
             if (showSystemUi) {
                 // -5895 is ~5894 in two's complement, so this clears exactly the bits set in the
